When a Google sign-in flow ends with any result other than RESULT_OK, the screen that started it is told nothing. A user who backs out of the account chooser, or a sign-in that fails and comes back that way, can leave a progress indicator running or a button disabled.

Let a screen optionally supply a third callback for a cancelled sign-in when it registers. For such a screen every flow must end in success, failure or cancellation. A cancellation must not also be reported as a failure, and a real failure must still arrive with its ApiException. Screens that register with two callbacks must see no difference.

The launcher's callback acts on one case only. When result.resultCode equals Activity.RESULT_OK, it builds a task from result.data and passes it to handleSignInResult. There is no else branch, so any other result code is dropped, and neither onSuccess nor onFailure runs. From the fragment's side the flow starts and then never ends.

That silence hides two different events. One is the user leaving the account chooser, which is ordinary and needs no error message. The other is a sign-in that Play services refuses, for example because of a network problem or a wrong client configuration. As far as I know, the sign-in activity reports such refusals with RESULT_CANCELED too, and puts the status in the returned intent. So treating every non-OK result as a cancellation would be wrong, because it would tell a misconfigured app that its user had changed their mind.

The simplest idea is to drop the result code check and send everything through handleSignInResult. I decide against it because onFailure would then start firing for every user who backs out, in screens that get nothing today and that probably show an error in that callback. The new behaviour therefore has to be something a caller asks for, and supplying a cancellation callback is the natural way to ask.

A fourth parameter with a default value on registerForResult looks like the smallest way to offer it, but it has a trap. If a caller writes the onFailure lambda outside the parentheses, Kotlin would bind that trailing lambda to the new last parameter, and the call would stop compiling. BaseBottomSheetDialogFragment calls registerForResult, and the form of its arguments still has to be checked. An overload avoids the question: the three-parameter function keeps its exact signature, and a second one takes onCancelled as well. Both hand over to a private register function, and the three-parameter version passes null. Because register always assigns this.onCancelled, registering again with two callbacks also clears an earlier cancellation callback.

The field is a nullable function type and not lateinit like its two neighbours, because its absence is a legitimate state. Null means that the caller has not opted in, and both places that read the field use it in that sense.

For non-OK results the launcher now calls handleUnfinishedResult with result.data. That function returns at once when onCancelled is null, which keeps the old silence for existing callers. When the callback exists and data is null, there is no status to read, so the function reports a cancellation. I expect a missing intent to mean that the activity was closed before it set a result, and cancellation is the closest of the three outcomes. When data is present, the intent is parsed just as in the OK case and goes to handleSignInResult, so there is still only one place that interprets a status.

In the catch block of handleSignInResult, an ApiException whose statusCode is GoogleSignInStatusCodes.SIGN_IN_CANCELLED goes to onCancelled if one is registered. Everything else is logged and passed to onFailure as before. The check sits there and not in handleUnfinishedResult, so a caller with the callback gets the same answer for that status even if it arrives with RESULT_OK. I compare with that single code only. SIGN_IN_CURRENTLY_IN_PROGRESS and the general CANCELED status do not clearly say that the user declined, so they remain failures and the caller can inspect them.

Take a result of RESULT_CANCELED whose intent carries SIGN_IN_CANCELLED. Under the present lines no callback runs. Under the new lines a caller with three callbacks gets onCancelled once, with no error log and no onFailure, while a caller with two callbacks still gets nothing. Now take RESULT_CANCELED with an intent carrying NETWORK_ERROR, which is status code 7. The present lines drop it as well. With onCancelled registered, the new lines log "signInResult:failed code=7" and call onFailure with the exception, and without it they stay silent.

The opening comment needs attention too, since it says that registerForResult stores two callbacks and describes only the paths to onSuccess and onFailure. It should describe the optional third callback and say that a flow without it still ends in silence when the result is not RESULT_OK. The remark above the lateinit callbacks remains true, because handleUnfinishedResult is itself called only from the launcher. The constant needs an import of GoogleSignInStatusCodes, which lives in the same library package as the other sign-in classes used here.

Tests should cover both forms of registration. With three callbacks, they should pin down that a non-OK result with null data and one with SIGN_IN_CANCELLED each call onCancelled exactly once and never onFailure, and that a non-OK result with another status calls only onFailure with that status. With two callbacks, none of those results may call anything, while SIGN_IN_CANCELLED inside a RESULT_OK result must still reach onFailure. A last case should register with three callbacks, then with two, and check that the earlier onCancelled is no longer used.

@@ -1,9 +1,11 @@
 /*
  * Wraps Google Sign-In for a fragment. The options ask for an ID token for the web client id in
- * resources, plus the email. registerForResult stores two callbacks and registers a result
+ * resources, plus the email. registerForResult stores the callbacks and registers a result
  * launcher. launchSignInFlow signs out, then starts the sign-in intent through that launcher. The
- * returned account goes to onSuccess or onFailure through handleSignInResult. registerForResult
- * must run before launchSignInFlow, and before the fragment is started, as AndroidX requires.
+ * outcome goes to onSuccess or onFailure through handleSignInResult. A caller that also passes
+ * onCancelled is told when a flow ends without RESULT_OK; without it such a flow ends in silence.
+ * registerForResult must run before launchSignInFlow, and before the fragment is started, as
+ * AndroidX requires.
  */
 package com.belneza.manager
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import java.io.IOException
@@ -37,20 +40,49 @@
      */
     private lateinit var onSuccess: (GoogleSignInAccount) -> Unit
     private lateinit var onFailure: (ApiException) -> Unit
+    /**
+     * Null when the caller did not ask to hear about cancelled flows.
+     */
+    private var onCancelled: (() -> Unit)? = null
 
     fun registerForResult(
         fragment: Fragment,
         onSuccess: (GoogleSignInAccount) -> Unit,
         onFailure: (ApiException) -> Unit
     ) {
+        register(fragment, onSuccess, onFailure, null)
+    }
+
+    /**
+     * Like the overload without onCancelled, but every flow ends in exactly one callback:
+     * onCancelled when the user backs out, onFailure for any other unsuccessful result.
+     */
+    fun registerForResult(
+        fragment: Fragment,
+        onSuccess: (GoogleSignInAccount) -> Unit,
+        onFailure: (ApiException) -> Unit,
+        onCancelled: () -> Unit
+    ) {
+        register(fragment, onSuccess, onFailure, onCancelled)
+    }
+
+    private fun register(
+        fragment: Fragment,
+        onSuccess: (GoogleSignInAccount) -> Unit,
+        onFailure: (ApiException) -> Unit,
+        onCancelled: (() -> Unit)?
+    ) {
         this.onSuccess = onSuccess
         this.onFailure = onFailure
+        this.onCancelled = onCancelled
         resultLauncher =
             fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     val task: Task<GoogleSignInAccount> =
                         GoogleSignIn.getSignedInAccountFromIntent(result.data)
                     handleSignInResult(task)
+                } else {
+                    handleUnfinishedResult(result.data)
                 }
             }
     }
@@ -67,6 +99,19 @@
         }
     }
 
+    /**
+     * Handles a result other than RESULT_OK. The intent, when there is one, carries the status that
+     * tells a cancelled flow from a failed one.
+     */
+    private fun handleUnfinishedResult(data: Intent?) {
+        val cancelled = onCancelled ?: return
+        if (data == null) {
+            cancelled()
+        } else {
+            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data))
+        }
+    }
+
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult rethrows a failed task's ApiException, so every failure reaches the catch
@@ -74,8 +119,13 @@
             val account = completedTask.getResult(ApiException::class.java)
             onSuccess(account)
         } catch (e: ApiException) {
-            Log.e("Failure", "signInResult:failed code=" + e.statusCode)
-            onFailure(e)
+            val cancelled = onCancelled
+            if (cancelled != null && e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                cancelled()
+            } else {
+                Log.e("Failure", "signInResult:failed code=" + e.statusCode)
+                onFailure(e)
+            }
         }
     }
 
